The push receiver repeats itself in two spots. The bind flag's preference key and its "ok"/"not" values are typed out as bare literals in both the reader and the writer, so a typo in one would quietly break bind tracking. The set-tags and delete-tags callbacks build the same log line in two copies that differ only in the callback name. I'd like each of these to exist in one place. Nothing should change in what gets stored, what hasBind reports, or what the tag callbacks log, because saved installs depend on the stored flag values.

Two static helpers keep the bind state in the default shared preferences. setBind writes "ok" or "not" under "bind_flag" and commits. hasBind reads "bind_flag" with an empty default and returns true only when the value equals "ok" ignoring case. The key and both values are string literals, and the key is typed once in each method. Each method also fetches the preferences itself through PreferenceManager.getDefaultSharedPreferences. These two methods are a matched pair. If one literal drifts, say the key gets renamed on one side, every read falls back to the default "" and hasBind returns false forever. Nothing in the code would flag it.

The tag callbacks have a second, smaller copy. onSetTags and onDelTags have the same signature and build the same concatenation: name, " errorCode=", the code, " sucessTags=", the list, " failTags=", the list, " requestId=", the id. Only the leading callback name differs. onListTags has a different shape, since it has no fail list and leaves out the request id. I leave it alone rather than force it into a shared form that would change its output.

For the flag, I plan to add three private constants next to TAG: the key, the "ok" value and the "not" value. They stay private because the stored format is the only contract, and nothing outside this class should write the flag directly. The callers go through hasBind and setBind. Their values match the current literals exactly, since preferences already saved on devices hold "ok" or "not" under "bind_flag". Changing any of them would make existing installs read as unbound. A comment beside the constants says so.

I also want one private helper that returns the default shared preferences, so both methods ask for the same store the same way. I considered caching the SharedPreferences instance in a static field. I'm not doing that. It is a different kind of change, it needs care about which Context is held, and it removes no duplication.

setBind gets simpler. The flag-then-overwrite dance (start with "not", set to "ok" if flag) becomes one conditional expression choosing between the two constants. The editor is obtained through the helper, and commit() stays commit() because the doc comment on setBind promises a synchronous write on the calling thread. The try/catch with printStackTrace stays as it is, so a failure while writing is still swallowed.

hasBind keeps the same try/catch structure. The read and the comparison collapse to a return of the equalsIgnoreCase result inside the try, and the trailing return false after the catch still covers the exception path. The default passed to getString stays the same empty literal as today. The comparison is still case-insensitive, so a stored "OK" still reads as bound. The doc comment on hasBind describes the missing key, "not", and a read exception all giving false, and all three remain true. The comment on setBind says it writes "ok" for true and "not" for false under the key hasBind reads, which also remains true.

Take a preference file holding "bind_flag" = "OK". Today hasBind compares "ok".equalsIgnoreCase("OK") and returns true. Afterwards it compares the "ok" constant the same way and also returns true. setBind(context, false) today stores "not", and afterwards the conditional picks the "not" constant and stores "not". A missing key gives "" both before and after, and so false. onBind and onUnbind call setBind exactly as before, so their behaviour follows unchanged.

For the tags, a private static method takes the callback name plus errorCode, sucessTags, failTags and requestId. It builds the string with the same separators and passes it to MLog.logd with TAG. The two overrides become one-line delegations, and the misspelt parameter name sucessTags is kept for consistency with the SDK signature. The comment above onSetTags, saying the three tag callbacks only log and change no state, stays accurate. For onDelTags with errorCode 0, sucessTags [a], failTags [] and requestId r1, the current code logs "onDelTags errorCode=0 sucessTags=[a] failTags=[] requestId=r1". The helper builds exactly that string from "onDelTags" and the same arguments. Same for onSetTags with its own name.

I'm not touching onMessage, onBind or onUnbind beyond what flows through setBind. onMessage has its own literals for the intent extra and action, but each appears once, and the receiving services probably read those names. Pulling them into constants here would not remove any duplication inside the class. The public names hasBind, setBind and TAG keep their signatures, so other code that calls them compiles as before.

A test should pin down the stored format: after setBind(true) the raw preference under "bind_flag" is "ok", and after setBind(false) it is "not". hasBind should return true for "ok" and "OK", and false for "not", for a missing key, and for some unrelated value. For the tags, a test capturing MLog output could assert the exact strings for onSetTags and onDelTags with a sample of lists and a request id, and onListTags should stay untouched.

@@ -31,6 +31,12 @@
 
 public class JuanPushMessageReceiver extends PushMessageReceiver {
     public static final String TAG = JuanPushMessageReceiver.class.getSimpleName();
+
+    // Preference key and values behind hasBind and setBind; saved data depends on these exact
+    // strings, so they must not change.
+    private static final String BIND_FLAG_KEY = "bind_flag";
+    private static final String BIND_FLAG_OK = "ok";
+    private static final String BIND_FLAG_NOT = "not";
 
     @Override
     /**
@@ -150,16 +156,22 @@
     @Override
     public void onSetTags(Context context, int errorCode, List<String> sucessTags,
                           List<String> failTags, String requestId) {
-        String responseString = "onSetTags errorCode=" + errorCode
-                + " sucessTags=" + sucessTags + " failTags=" + failTags
-                + " requestId=" + requestId;
-        MLog.logd(TAG, responseString);
+        logTagResult("onSetTags", errorCode, sucessTags, failTags, requestId);
     }
 
     @Override
     public void onDelTags(Context context, int errorCode, List<String> sucessTags,
                           List<String> failTags, String requestId) {
-        String responseString = "onDelTags errorCode=" + errorCode
+        logTagResult("onDelTags", errorCode, sucessTags, failTags, requestId);
+    }
+
+    /**
+     * Shared by onSetTags and onDelTags, whose results carry the same fields; the line starts
+     * with the callback name.
+     */
+    private static void logTagResult(String callback, int errorCode, List<String> sucessTags,
+                                     List<String> failTags, String requestId) {
+        String responseString = callback + " errorCode=" + errorCode
                 + " sucessTags=" + sucessTags + " failTags=" + failTags
                 + " requestId=" + requestId;
         MLog.logd(TAG, responseString);
@@ -205,11 +217,8 @@
      */
     public static boolean hasBind(Context context) {
         try {
-
-            String flag = PreferenceManager.getDefaultSharedPreferences(context).getString("bind_flag", "");
-            if ("ok".equalsIgnoreCase(flag)) {
-                return true;
-            }
+            String flag = getPreferences(context).getString(BIND_FLAG_KEY, "");
+            return BIND_FLAG_OK.equalsIgnoreCase(flag);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -223,15 +232,19 @@
      */
     public static void setBind(Context context, boolean flag) {
         try {
-            String flagStr = "not";
-            if (flag) {
-                flagStr = "ok";
-            }
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            editor.putString("bind_flag", flagStr);
+            String flagStr = flag ? BIND_FLAG_OK : BIND_FLAG_NOT;
+            SharedPreferences.Editor editor = getPreferences(context).edit();
+            editor.putString(BIND_FLAG_KEY, flagStr);
             editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * The default preferences that hold the bind flag, read by hasBind and written by setBind.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
 }
